On the profile page, the pickers for school, major, target school, target major and exam time always open on the first entry, whatever the row already shows. Someone who only wants to move the exam time by a year has to scroll from the top of the list. Someone who opens a picker just to look and then presses confirm replaces the saved value with the first entry. Each of these pickers should open on the value its row is showing. When the row shows nothing, or something not in the list, it should open on the first entry as today.

The cause is one call in the builder chain of showPicker: setSelectOptions(0, 0). The two numbers are constants, so neither the key nor anything the user has saved can influence where the wheels start. The comment on the method says as much, that it starts on the first entry of each level. The method serves every local picker on the page, so all of those rows share the behaviour.

This is more than a scrolling nuisance, because the selection path does not distinguish a deliberate choice from an untouched wheel. In onPickerSelected, the examTargetMajorId branch takes targetMajors.get(option1) and sends its id, and the examTime branch sends examTimes.get(option1).getName(). If the wheels start on 0 and the user presses confirm without moving them, index 0 goes out as a real update. Opening on the current value makes that same press harmless, since it sends the value the row already has.

To compute the starting position I need to know the current value for a key. The candidates are the text in the row, the cached preferences, or an id remembered from the server reply. I prefer the row text. It is what the user is looking at when they tap, so a picker that agrees with it cannot surprise them. The preferences are a second copy that may be older than the screen, and reading them would tie the picker to another set of key names.

Matching by id would be stricter, because an id does not depend on spelling. However, the page would have to hold an id for every row, and the profile reply would have to supply them, which still has to be checked. The names are already at hand: onPickerSelected passes getName() as the display value beside the id, so after a choice made here the row probably shows exactly the string in the list. I accept name matching, with the limit that a name occurring twice resolves to its first occurrence.

The lookup is the reverse of onPickerSelected, going from a shown name to indices, so I place it directly below that method. findCurrentOptions takes the key and returns two indices. The two school keys go to findSchoolOptions, which walks the second-level lists in schoolsBySubject and returns the group together with the position inside it. The other three keys use one list each and leave the second index at 0, as it is now.

The signature of showPicker stays as it is. I could hand it the row's view or a starting index from each click branch, but the method is public and already receives the key that identifies the row, so a further argument would only repeat what the key says. Keeping the mapping from key to row inside the class also means no tap handler has to change. The indices are computed when the picker is built, after the lists have been filled, which the existing comment already requires.

Take an exam time picker whose list holds 2024-12, 2025-12, 2026-12 and 2027-12, with the row showing 2026-12. Under the present call the wheel starts at 0, on 2024-12, and an immediate confirm sends 2024-12 as the new exam time. With the lookup, indexOfName compares the names in order and returns 2, the builder receives (2, 0), and an immediate confirm sends 2026-12, so the stored time stays put.

For schools, suppose schoolsBySubject holds a first group with schools A and B and a second group with schools C, D and E, while the row shows D. Today the picker opens on the first group and A. With the lookup, the first group gives -1, the second gives 1, and the result is {1, 1}, so the left wheel rests on the second group and the right wheel on D. Both indices have to come from the same match, because the second one only has meaning inside its own group.

Several cases must fall back to the first entry. A row may be empty, or may still carry a prompt from the layout, or may hold an exam time that has dropped out of the labels on offer. indexOfName returns -1 for an empty name and for a name it does not find. The single-level keys turn that into 0 with Math.max, and findSchoolOptions returns {0, 0} once no group matches. A key that none of the branches knows also yields {0, 0}, which is today's starting position.

I also let indexOfName accept a null list. A group without any schools in the data would otherwise make the lookup throw before the picker appears, and the new code should not be a fresh reason for a picker not to open. Entries with a null name need no special treatment, because TextUtils.equals handles null and the searched name is never empty by the time the loop runs.

The comments need to follow. The one on showPicker promises the first entry of each level, which becomes false, so it has to describe the new start and the fallback. The note on pickerView says it is rebuilt by every call, and that now matters for a reason worth recording: the starting position depends on the row at that moment, so a reused picker would open in a stale place. The gender row goes through SexSelectDialog instead of this picker, and the account test that clicks girlLayout in that dialog is unaffected.

A test should fill majors with three entries, set the text of regularSubject to the third name, open the picker for examMajorId, confirm at once and check that the third id is sent. A second should do the same for a school in a later group, since that is where a mixed-up pair of indices would show. A third should use a text that is in no list and expect the first entry. It is also worth running the exam time case twice with a different row text, to pin down that the position is computed afresh on each opening.

@@ -6,8 +6,9 @@
  * map, puts one field into it and calls presenter.updateUserInfo with a display value;
  * onUpdateSuccess uses the key in the returned map to choose which view and preference to refresh.
  * Choices come from asset JSON shown in an options picker, from WorkActivity results, from the sex
- * dialog, or from a cropped image uploaded to OSS. appType decides which rows are visible and
- * whether a row opens the local picker or WorkActivity.
+ * dialog, or from a cropped image uploaded to OSS. The options picker opens on the value its row
+ * is showing. appType decides which rows are visible and whether a row opens the local picker or
+ * WorkActivity.
  */
 package com.lorvono.ydapp.my;
 
@@ -145,7 +146,8 @@
      */
     public String gender;
     /**
-     * Rebuilt by every showPicker call; only the most recent picker is kept.
+     * Rebuilt by every showPicker call, because the starting position depends on what the row
+     * shows at that moment; only the most recent picker is kept.
      */
     public OptionsPickerView pickerView;
 
@@ -390,6 +392,58 @@
             params.put(key, examTimes.get(option1).getName());
             presenter.updateUserInfo(userId, params, examTimes.get(option1).getName());
         }
+    }
+
+    /**
+     * The reverse of onPickerSelected: finds the indices of the entry whose name the row for this
+     * key is showing, so the picker can open on it. Both indices are 0 when the row shows nothing
+     * or a text that is not in the list, such as an exam time older than the labels on offer.
+     */
+    private int[] findCurrentOptions(String key) {
+        if (TextUtils.equals(key, "examSchoolId")) {
+            return findSchoolOptions(regularSchool.getText().toString());
+        } else if (TextUtils.equals(key, "examTargetSchoolId")) {
+            return findSchoolOptions(targetSchool.getText().toString());
+        }
+
+        int index = -1;
+        if (TextUtils.equals(key, "examMajorId")) {
+            index = indexOfName(majors, regularSubject.getText().toString());
+        } else if (TextUtils.equals(key, "examTargetMajorId")) {
+            index = indexOfName(targetMajors, targetSubject.getText().toString());
+        } else if ("examTime".equals(key)) {
+            index = indexOfName(examTimes, kyTime.getText().toString());
+        }
+        return new int[]{Math.max(index, 0), 0};
+    }
+
+    /**
+     * Returns the group index and the index of the school within that group. A name that occurs in
+     * several groups resolves to the first of them.
+     */
+    private int[] findSchoolOptions(String schoolName) {
+        for (int i = 0; i < schoolsBySubject.size(); i++) {
+            int index = indexOfName(schoolsBySubject.get(i), schoolName);
+            if (index >= 0) {
+                return new int[]{i, index};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns -1 when the name is empty or no entry carries it.
+     */
+    private int indexOfName(List<SchoolSubjectEntity> entities, String name) {
+        if (entities == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -467,15 +521,17 @@
     /**
      * The key picks the data set and is captured by the selection lambda, so the choice goes back
      * to onPickerSelected under the same key. The list for that key must already be filled.
-     * setSelectOptions(0, 0) starts on the first entry of each level.
+     * The picker starts on the entry the row is showing, or on the first entry of each level when
+     * the row's text is not in the list.
      */
     public final void showPicker(String key, String title) {
+        int[] currentOptions = findCurrentOptions(key);
         pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
                 onPickerSelected(key, options1, options2, options3, v))
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(currentOptions[0], currentOptions[1])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(ContextCompat.getColor(PersonDataActivity.this, com.lorvono.ydapp.R.color.color_main))
                 .setTitleColor(0xffffffff)
